Every fetch appends to the same events list and nothing ever clears it, so refreshing the events screen piles duplicates on top of the earlier results. Callers need an opt-in way to have a fresh download replace the list, while the current append behaviour stays the default.

Right now `parse` builds a `JSONArray` from the downloaded text and adds one `Event` per element to `this.events`. That list is created once in the constructor and never emptied. A second `fetchJson` on the same parser therefore hands the listener the old events followed by the new ones. The fragment creates one parser and calls `fetchJson` on it, so any refresh that reuses that instance shows duplicates. Callers could work around it with `setEvents(new ArrayList<Event>())` before each fetch. That is awkward, and it throws away the old list before the download has even succeeded.

I want a boolean option, off by default, set through a small setter next to `setOnParsingFinished`. When it is on, `parse` clears `events` right after `new JSONArray(in)` returns. Clearing at that point, rather than in `fetchJson`, means a failed connection or a body that is not a JSON array leaves the previous results in place. The listener is still called in those cases, so it gets stale but usable data instead of an empty screen. The flag is written on the UI thread and read on the worker, so I make it volatile, like `parsingComplete`. The header comment says the list is never cleared, which stops being true, so I reword it to say that is the default.

Take two fetches of a body holding three event objects. Today the listener receives 3 events and then 6. With the option on, it receives 3 and then 3. If the second body is the text "oops", the `JSONArray` constructor throws before the clear, and the list keeps its 3 events in both versions. If the second body is an array whose element 1 is a number, the clear runs, element 0 is added, and the loop then aborts. The list ends with 1 event, matching the existing partial-parse behaviour.

`getEvents` returns the same list object, so anyone holding it sees the clear, which is what a refresh wants. A test should cover a repeated `parse` with the flag off (the list grows), with it on (the list is replaced), and with it on plus invalid input (the list is kept).

@@ -3,8 +3,9 @@
  * Event appended to the shared events list, and reports completion through a Handler. fetchJson
  * starts the thread, which calls read and then parse. parse posts a message, and handleMessage
  * then hands the list to the IEvents listener on the handler's thread. The listener must be set
- * before that message arrives, or the result goes unreported. The list is never cleared, so
- * repeated fetches append to it.
+ * before that message arrives, or the result goes unreported. By default the list is never
+ * cleared, so repeated fetches append to it; setReplaceOnFetch(true) makes each fetch whose body
+ * is a valid JSON array replace the list instead.
  */
 package me.zentalix.gulfcraft.XMLParser;
 
@@ -53,6 +54,17 @@
 
     public void setOnParsingFinished(IEvents listener){
         delegate = listener;
+    }
+
+    /**
+     * When true, a downloaded body that is a valid JSON array replaces the contents of the events
+     * list instead of being appended to it. False by default; volatile because the worker thread
+     * reads it.
+     */
+    private volatile boolean replaceOnFetch = false;
+
+    public void setReplaceOnFetch(boolean replace){
+        this.replaceOnFetch = replace;
     }
 
     public void fetchJson(){
@@ -131,6 +143,10 @@
             // get the list of events
             JSONArray jsonArray = new JSONArray(in);
 
+            // drop earlier results only once the new body is known to be a JSON array
+            if (replaceOnFetch)
+                this.events.clear();
+
             // go through all events
             for (int i = 0; i < jsonArray.length(); i++){
                 Event mEvent = new Event();
